Camera screens built on this base fragment take the picture the instant the capture button is pressed. On the selfie and avatar screens this leaves no time to steady the phone or pose, and the press itself can shake the shot.

A screen should be able to ask for a short self-timer. The capture button then shows the seconds left before the photo is taken, and a second press calls it off. Leaving the screen, or switching to the captured picture, must also call it off. Screens that do not ask for a timer must behave exactly as they do now.

Today `capturePhotoClick` does one thing: it calls `cameraController?.takePhoto()` as soon as the button is pressed. A subclass has no say in when the capture starts, because the getters around `getTakeAgainButtonText` cover texts and available controls but not timing. For a document scan this is fine. For a self-portrait the finger has only just left the button when the capture is requested, so the phone is likely to be moving and the person is not ready.

The delay belongs in this base class, because the click listener, the button and the controller are all private to it. A subclass could not add a timer without replacing the listener. I make the delay an open getter, `getCaptureDelaySeconds`, that returns 0, and not another abstract one like its neighbours. `MyDocumentsScanFragment`, `UpdateAvatarFragment` and `RegistrationSelfieFragment` would all stop compiling if they had to supply a new member. With the default of 0 they compile as they are and still capture at once. No screen gets a timer until it overrides the getter, and choosing which screens do so is a separate decision.

For the countdown I use Android's `CountDownTimer`. A single `postDelayed` would delay the capture, but it would give no feedback, and I would have to build the ticking myself. The timer delivers its callbacks on the looper of the thread that creates it. Here that is the main thread, since it is created in a click listener, so it can touch the button and call `takePhoto()` directly. The remaining seconds go on `firstFooterButton`, because that is what the user has just pressed, and its normal text can be restored from `getCaptureButtonText()`. Using the camera hint instead would not work for screens that have no hint.

Take a subclass that returns 3. Under the present lines a press leads straight to `takePhoto()`. Under the new lines the press starts a 3000 ms timer, the button reads 3, then 2, then 1, and `takePhoto()` follows when the timer finishes. The number has to be rounded up. A first tick may arrive with 2990 ms left, and plain division by 1000 would give 2, whereas adding 999 first gives 3989 / 1000, which is 3. With 1000 ms left the result is 1999 / 1000, so the button reads 1. I tick every 200 ms and not once a second, so a late tick cannot leave a stale number up for long.

A second press while the timer runs needs a clear meaning. Starting another timer would lead to two captures, and ignoring the press would leave the user no way out. I therefore treat it as a cancel: the listener reads the delay, but checks whether `captureCountdown` is set before it acts on that delay. `onFinish` goes through the same cancel function before it takes the photo, so the field is null again and the button has its capture text back by the time the controller is asked to work.

The timer must not outlive the state it was started in. If the fragment is paused halfway, `takePhoto()` would be called on a camera that is probably closed by then, so `onPause` cancels the countdown. `switchToPictureMode` needs the same care because it is public, and `RegistrationSelfieFragment` calls it itself. Without a cancel there, a running timer would write numbers onto the button and take a photo behind the displayed picture. I cancel at the top of that function because the mode switch probably sets the button's text for picture mode later, and the cancel must not overwrite it.

The cancel function returns early when no countdown is running. That matters for screens without a timer: pausing them or switching them to picture mode does not touch the button's text through this path. A zero or negative delay falls through to the immediate capture, so a subclass can also compute the value and switch the timer off.

Tests should pin down that the default delay calls `takePhoto()` once, synchronously with the click. With a delay of 3 there should be no call before the time is up and exactly one after it. A second click, `onPause` and `switchToPictureMode` during the countdown should each lead to no call at all. After a second click or a pause, the button should show the capture text again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +66,10 @@
      * updates through safe calls.
      */
     private var toolbarMenu: Menu? = null
+    /**
+     * Is only set while the self-timer is running.
+     */
+    private var captureCountdown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,7 +198,40 @@
     }
 
     private val capturePhotoClick = View.OnClickListener {
-        cameraController?.takePhoto()
+        val delaySeconds = getCaptureDelaySeconds()
+        when {
+            // A second press calls the running self-timer off.
+            captureCountdown != null -> cancelCaptureCountdown()
+            delaySeconds > 0 -> startCaptureCountdown(delaySeconds)
+            else -> cameraController?.takePhoto()
+        }
+    }
+
+    private fun startCaptureCountdown(seconds: Int) {
+        // Ticks more often than once a second, so a late tick does not leave a stale number.
+        captureCountdown = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 3 seconds starts at 3 and not at 2.
+                firstFooterButton?.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelCaptureCountdown()
+                cameraController?.takePhoto()
+            }
+        }.start()
+    }
+
+    private fun cancelCaptureCountdown() {
+        val countdown = captureCountdown ?: return
+        countdown.cancel()
+        captureCountdown = null
+        firstFooterButton?.setText(getCaptureButtonText())
+    }
+
+    override fun onPause() {
+        cancelCaptureCountdown()
+        super.onPause()
     }
 
     /**
@@ -232,6 +270,7 @@
      * container becomes visible.
      */
     fun switchToPictureMode() {
+        cancelCaptureCountdown()
         capturedPhotoContainer?.isVisible = true
         capturePhotoHintTextView?.isVisible = true
         textureView?.isVisible = false
@@ -319,6 +358,11 @@
 
     abstract fun getTakeAgainButtonText(): Int
 
+    /**
+     * Return the self-timer length in seconds; zero or less takes the photo at once.
+     */
+    open fun getCaptureDelaySeconds(): Int = 0
+
     abstract fun isFlashlightAvailable(): Boolean
 
     abstract fun isFlipCameraAvailable(): Boolean
